The feedback page gets its login, user and tenant details from the query string of the URL that this screen builds. Only the display name and the web-app URL are encoded, and both use the platform default charset. The login code, database id, mobile number, access URL, version and web-app version go in raw. Any '&', '=', '?', '#' or space in them breaks the query string or shifts values into the wrong parameter. Every value should be encoded the same way, as UTF-8, so the page always receives what the app sent.

Today onCreate picks an asset page, appends "?" and then builds the query string by hand. Each parameter name is appended as a literal such as "&dbid=" or "&accessUrl=", and the value is appended right after it. Only two values go through URLEncoder. One is the display name, in the name parameter. The other is the tenant's web-app URL, in webapp_url. Both use the single-argument URLEncoder.encode, which relies on the platform default charset. The code, dbid, mobile, accessUrl, version and webapp_ver values are appended exactly as DataUtils, Config or the tenant return them.

That is the weakness. A query string has reserved characters, and the page reading it has no way to tell a raw '&' inside a value from the '&' that starts the next parameter. The access URL is the clearest risk. A URL can carry its own query part, so its '?', '=' and '&' go straight into ours. Take an access URL of "/api?tenant=7&lang=zh". Today the tail of the URL reads "&accessUrl=/api?tenant=7&lang=zh&module=feedback". A page parsing that sees accessUrl as "/api?tenant=7" and a stray lang parameter of "zh". The server-side part of the access URL is lost. The same applies to a mobile number with a leading "+", which a form decoder reads as a space. It also applies to any login code or web-app version with a space, '#' or '&' in it. A '#' would even cut off everything after it as a fragment.

The charset matters too, but less. The single-argument encode is deprecated because its output depends on the device. On a device whose default is UTF-8 the result happens to match. Elsewhere the name would be encoded in another charset, and a page that decodes the percent escapes as UTF-8 would show garbage. Naming UTF-8 explicitly makes the result the same on every device.

The page already decodes at least name and webapp_url, since those arrive encoded today. It most likely reads all parameters through one common parser, which probably applies the same decoding to every value. If so, encoding the remaining values is invisible to the page whenever a value has no reserved characters, and correct when it does. I still have to check the page's parameter reading to confirm it decodes every key and not just the two it receives encoded now. For plain values like a numeric dbid or "android_12" the encoded text is identical to the raw text. That is because URLEncoder leaves letters, digits and ". - * _" untouched.

The cleanest way is one small private method that turns a value into encoded text, with every value appended through it. I considered calling URLEncoder.encode inline at each append, as the two existing calls do. But the two-argument form throws UnsupportedEncodingException, a checked exception. Inlining it would wrap the whole block in a try/catch, or repeat the catch eight times. A single method keeps the append lines as short as they are now. It also gives the charset a single home in a private constant. Nothing outside the activity needs that constant, so it stays private and changes no name other code relies on.

The method takes an Object rather than a String. getDbId, getCode and getVersionCode may not return strings, and the builder today relies on append to turn them into text. Inside, I use String.valueOf, which gives the same text append would have produced. That keeps a missing value looking the way it does now: a null dbid or mobile is still written as the word "null", not an empty value or an exception. The one real difference is the display name. URLEncoder.encode(null) throws a NullPointerException today, so a missing name crashes onCreate. With String.valueOf it becomes "null" like the other values. I accept that, since the alternative is a crash before the page loads.

For the catch branch, UTF-8 is guaranteed on every Java and Android runtime, so the exception cannot really occur. Still, the compiler needs a branch. I log the failure through the existing logger and fall back to the default-charset encode. That is exactly what the name and web-app URL use today, so even the impossible path behaves no worse than the current code.

The literal parts of the URL stay as they are. The asset page path, the "?" separator, each "&name=" key and the fixed module value "feedback" are not encoded, since they are structure, not data. The version is built as "android_" plus the version code, and I encode the whole string rather than just the code. That avoids splitting the prefix from its value, and the result is the same either way. The page selection, the tenant null check and the StringUtils.hasLength tests for the web-app fields are untouched. A parameter that is left out today is still left out. Parameter order also stays the same: code, dbid, name, mobile, accessUrl, module, version, then the optional webapp_url and webapp_ver.

A second example shows the charset side. A display name of "测试" is encoded as UTF-8 to "%E6%B5%8B%E8%AF%95" with the new code on any device. Today that same output appears only where the default charset is UTF-8. Meanwhile an access URL of "/api?tenant=7&lang=zh" becomes "%2Fapi%3Ftenant%3D7%26lang%3Dzh". A decoding page turns that back into the original string as the single value of accessUrl.

The comment above the name line says that only the name and web-app URL are encoded, that the default charset is used, and that other values go in as they are. Once every value goes through the helper, all three claims are false. I replace it with one comment before the first append, saying that every value is encoded as UTF-8 and why. The comment over the version line stays true and stays. The file header speaks only of passing the details in the query string, which still holds. The logging of the full URL before and after loadUrl is unchanged. It will now show the encoded form, which is what the WebView actually receives.

One import is needed: java.io.UnsupportedEncodingException for the catch. URLEncoder is already imported, and I call no other new library. onDestroy and the MainApplication registration have nothing to do with the query string and are left alone. The activity is still started with a plain Intent from the user screen and reached by class in the web jobs test, and neither depends on how the URL is formed.

A test for this should start the activity with an access URL and a mobile number that contain reserved characters, for example '&', '=', '?' and '+'. It should then check that the URL passed to loadUrl has exactly the expected parameter keys in the expected order. Each value, once decoded as UTF-8, should equal the input. It should also pin down that a plain dbid and a version such as "android_12" appear unchanged, and that a non-ASCII display name is percent-encoded as UTF-8. A tenant with an empty web-app URL should still produce no webapp_url parameter at all.

@@ -16,6 +16,7 @@
 import com.elvania.crm.util.DataUtils;
 import com.elvania.crm.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.apache.cordova.CordovaActivity;
@@ -27,6 +28,9 @@
  */
 public class FeedBackActivity extends CordovaActivity {
     private Logger logger = LoggerFactory.getLogger(FeedBackActivity.class);
+
+    /** Charset used to encode every value placed in the query string. */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     IPackageManager mPackageManager = null;
 
@@ -73,23 +77,23 @@
             builder.append("?");
         }
 
+        // Every value is URL-encoded as UTF-8 so that characters such as '&', '=', '?', '#' or
+        // spaces cannot break the query string or be read as a separate parameter.
         builder.append("code=");
-        builder.append(DataUtils.getLogin().getCode());
+        builder.append(encodeParam(DataUtils.getLogin().getCode()));
         builder.append("&dbid=");
-        builder.append(DataUtils.getDbId());
+        builder.append(encodeParam(DataUtils.getDbId()));
         builder.append("&name=");
-        // The display name and web-app URL are URL-encoded. The single-argument encode uses the
-        // platform default charset. Other values are appended as they are.
-        builder.append(URLEncoder.encode(DataUtils.getDisplayName()));
+        builder.append(encodeParam(DataUtils.getDisplayName()));
         builder.append("&mobile=");
-        builder.append(DataUtils.getUserMobile());
+        builder.append(encodeParam(DataUtils.getUserMobile()));
         builder.append("&accessUrl=");
-        builder.append(Config.getAccessUrl());
+        builder.append(encodeParam(Config.getAccessUrl()));
         builder.append("&module=");
         builder.append("feedback");
         builder.append("&version=");
         // The version is sent as "android_" followed by the version code.
-        builder.append("android_" + DataUtils.getVersionCode());
+        builder.append(encodeParam("android_" + DataUtils.getVersionCode()));
 
         Tenant tenant = DataUtils.getTenant();
 
@@ -98,12 +102,12 @@
         if (null != tenant) {
             if (StringUtils.hasLength(tenant.getWebappUrl())) {
                 builder.append("&webapp_url=");
-                builder.append(URLEncoder.encode(tenant.getWebappUrl()));
+                builder.append(encodeParam(tenant.getWebappUrl()));
 
             }
             if (StringUtils.hasLength(tenant.getWebappVer())) {
                 builder.append("&webapp_ver=");
-                builder.append(tenant.getWebappVer());
+                builder.append(encodeParam(tenant.getWebappVer()));
             }
         }
 
@@ -123,4 +127,19 @@
         // added in onCreate.
         MainApplication.getInstance().removeActivity(getLocalClassName(), this.hashCode());
     }
+
+    /**
+     * Encodes one query-string value as UTF-8. A null value is written as the text "null", the
+     * same text StringBuilder.append produces for it.
+     */
+    private String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the platform default charset all the same.
+            logger.error("encode query value failed", e);
+            return URLEncoder.encode(text);
+        }
+    }
 }
